TlsSocketFactory spreads its TLS setup across a field initialiser and the constructor, so it needs a comment about initialisation order to be followed, and both createSocket overrides repeat the same lookup. Make the setup readable in one place, with unchanged sockets and declared exceptions.

Today sslContext is created in a field initialiser and only initialised later, in the constructor body. That works because field initialisers run after super(truststore) and before the rest of the constructor, and the comment exists mainly to explain that ordering. The field is also mutable, and what the overrides want from it is never the context itself: each one calls sslContext.getSocketFactory() and then createSocket on the result.

I want the constructor to do the whole job: obtain the "TLS" context, initialise it with three nulls as now, and keep the socket factory it yields in a final field. The context then becomes a local variable, and each override is a single delegation. Just moving getInstance into the constructor would cure the ordering puzzle but leave the repeated lookup; a small helper method around the lookup would do the reverse. The superclass is already called SSLSocketFactory, so the field type has to be written out as javax.net.ssl.SSLSocketFactory, which deserves a short comment.

The failure behaviour holds. getInstance still runs right after super(truststore), so a NoSuchAlgorithmException leaves the constructor at the same point, and a KeyManagementException from init does too; both are already declared. The sslContext field has package visibility and goes away, so it still has to be checked that no neighbouring class reads it; I think that is unlikely for such an internal detail. One factory object now serves every call on an instance, where each call used to ask the context for it. That should make no difference to the sockets, since they come from the same initialised context.

For a layered call with port 443 and autoClose true, the present code fetches the factory and passes all four arguments on; the new code passes the same four to the stored factory. The call without arguments yields an unconnected socket either way. A test should construct the class with an empty loaded KeyStore and check that createSocket() returns an unconnected SSLSocket.

@@ -112,19 +112,17 @@
 
     static public final class TlsSocketFactory extends SSLSocketFactory {
 
-        /**
-         * This initialiser runs after super(truststore) and before the constructor body, so the
-         * context already exists when init is called. getInstance can throw
-         * NoSuchAlgorithmException, which the constructor declares.
-         */
-        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // Written out in full because the simple name SSLSocketFactory is the HttpClient superclass.
+        private final javax.net.ssl.SSLSocketFactory tlsFactory;
 
         public TlsSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException,
                 KeyStoreException, UnrecoverableKeyException {
             super(truststore);
 
+            SSLContext sslContext = SSLContext.getInstance("TLS");
             // platform default trust managers
             sslContext.init(null, null, null);
+            tlsFactory = sslContext.getSocketFactory();
         }
 
         @Override
@@ -133,13 +131,12 @@
             // Both overrides hand out sockets from the TLS context, whether the socket is layered
             // over an existing one or created unconnected, so its settings apply to every HTTPS
             // connection.
-            return sslContext.getSocketFactory().createSocket(socket, host, port,
-                    autoClose);
+            return tlsFactory.createSocket(socket, host, port, autoClose);
         }
 
         @Override
         public Socket createSocket() throws IOException {
-            return sslContext.getSocketFactory().createSocket();
+            return tlsFactory.createSocket();
         }
     }
 }
